On the device page, the grid always shows two tiles a row, whatever the screen width. On a tablet, or on a phone held sideways, each tile stretches across half the screen and few devices fit without scrolling.

The grid should fit more tiles in a row when there is room, and should follow the width when it changes while the page is open, as with rotation or split screen. Ordinary upright phones keep two tiles a row, a lamp stays two tiles wide so its brightness bar remains usable, and the list style stays as it is.

The grid branch of applyStyle builds a GridLayoutManager with GRID_SPAN columns, and GRID_SPAN is a constant 2. Nothing in that branch looks at how wide rcvDevices is. The same constant is also the answer getSpanSize gives for a lamp, so one number does two jobs: how many columns exist, and how many of them a lamp fills. As long as there are exactly two columns, nobody has to tell those jobs apart.

On an upright phone two columns is a sensible choice. Take a list 1080 pixels wide at a density of 2.625, with no padding: each tile gets 540 pixels, a little over 205 dp. On a tablet 1600 pixels wide at density 2 the same code gives tiles of 800 pixels, which is 400 dp. A tile carries one device and its switch, so most of that is probably empty space, and the user scrolls past it to reach the next row.

What I want is a column count that comes from the width. I choose a smallest acceptable tile width, 180 dp, and let the number of columns be however many such tiles fit, never fewer than the two there are today. The floor matters on narrow phones: 640 pixels at density 2 is 320 dp, where only one whole 180 dp tile fits, and without the floor the grid would drop to a single column and look like the list style.

With that rule the phone above has a smallest tile of 473 pixels after rounding 472.5, and 1080 divided by 473 is 2, so it keeps its two columns. The tablet has a smallest tile of 360 pixels, 1600 divided by 360 is 4, and its tiles become 400 pixels, or 200 dp, close to what the phone shows. A third column first appears at 540 dp, which is wider than phones usually are when held upright. A phone on its side does get more columns, and that is intended.

Now the lamp has to be separated from the column count. I could keep lamps across the whole row, which is how the present comment describes them, but on four columns that gives a brightness bar the width of a tablet and tends to leave holes in the row before it. Keeping a lamp two tiles wide gives exactly today's result on two columns and a well-proportioned tile on more. So GRID_SPAN becomes two constants, MIN_GRID_COLUMNS and LAMP_SPAN, both 2 but free to differ in meaning. Since the grid never has fewer than two columns, a lamp's span always fits, which matters because GridLayoutManager rejects an item whose span exceeds the column count.

Take a home whose rows are a lamp followed by four plugs. Today that is three rows on any screen: the lamp, then two pairs. On the four-column tablet it becomes two rows, the lamp with two plugs beside it and then the other two plugs. On three columns a sequence of plug, plug, lamp leaves the third cell of the first row empty, because the lamp needs two cells. The present grid already leaves the same kind of gap when a single plug precedes a lamp, so I accept it rather than reorder devices to fill holes.

The next question is which width to measure. The screen width is easy to get, but it is only right if the list fills the screen, and a surrounding layout may well not give it all of that. Measuring rcvDevices itself, less its left and right padding, is the honest figure. The difficulty is timing: applyStyle runs in onCreateView, when the freshly inflated view has not been laid out and its width is 0. For that moment I fall back to the display width, which is a good first guess and avoids starting at two columns on every tablet.

The guess then has to be corrected once the real width is known, and again whenever it changes. I considered overriding onConfigurationChanged, but that is only called when the activity handles the change itself, and it arrives before the new layout, so the list's width would still be the old one. A layout-change listener on rcvDevices covers all the cases with one mechanism: the first layout, a rotation, a split-screen resize, and the moment the list becomes visible after the empty view has been showing, if it had no width until then.

The listener reacts only when the width differs from the previous one. Height changes are irrelevant to the column count. It also must not touch the layout manager directly, because it runs during a layout pass, and setSpanCount requests another layout; such requests made in the middle of a pass can be dropped. Posting the work to the view puts it after the pass. The cost is that a wrong first guess may be visible for a frame, which I find acceptable.

When the count needs correcting, I change it on the existing GridLayoutManager instead of calling applyStyle again. Rebuilding the manager would send the list back to the top, and a user who rotates the tablet halfway down the devices should not lose their place. If the current manager is not a grid, the list style is active and there is nothing to do. If the count already matches, I leave the manager alone, so an upright phone does no extra layout after its first one.

View teardown needs a little care. The listener is attached in onCreateView and detached in onDestroyView, ahead of the unbind call, since rcvDevices is null afterwards. A posted run can still be waiting at that point, so the correcting method returns when rcvDevices is null, the same check applyStyle already makes. If the view has been rebuilt by the time it runs, it simply checks the new list, which does no harm.

From outside, nothing needs to adapt. HomeFragment creates the page with the no-argument constructor and takes its adapter through getMixDeviceAdapter, and both stay as they are. The adapter's rows and view types are not involved in the column count either: the span lookup still asks getItemViewType for each position and compares it with VIEW_LAMP. The one assumption still to be checked is that the tile layouts stretch to the cell they are given; since they already fill half of whatever screen they are on, that is probably so.

I leave out an upper limit on columns. Once the grid is past two columns, a tile is always between 180 and 240 dp wide, so a very wide window gets more tiles of a familiar size and never ones too small to press. A limit would bring the stretched tiles back at some width, which is the very thing I am trying to remove.

A test should pin down the boundaries with a list of known width and no padding at density 1: 320 and 539 pixels give two columns, 540 gives three, 720 gives four. It should also check that a lamp position reports a span of two at each of those counts and any other position one, that changing the width while the grid is scrolled keeps the same layout manager instance, and that a width change in list style leaves the LinearLayoutManager in place. A width change followed at once by onDestroyView should pass without an exception.

@@ -4,7 +4,9 @@
  * callbackHomeBean, either from DeviceManager or at view creation from FamilyManager's current
  * home, and is filtered into the adapter. Taps and switch presses come back through
  * mDeviceItemListener, which sorts each device with PowerStripHelper before acting.
- * ListStyleSwitchEvent posts on the EventBus change mStyle and rebuild the layout manager. The
+ * ListStyleSwitchEvent posts on the EventBus change mStyle and rebuild the layout manager. In the
+ * grid style the number of columns follows the width of the RecyclerView, which
+ * mGridWidthListener watches while a view exists. The
  * views must be bound before applyStyle, the adapter or the EventBus registration are set up, and
  * onDestroyView reverses that registration.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +77,22 @@
      * the grid branch in applyStyle.
      */
     private static final int STYLE_LIST = 2;
-    private static final int GRID_SPAN = 2;
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The narrowest a grid tile may get, in dp, once there are more than MIN_GRID_COLUMNS columns.
+     * A third column appears when the list is three times this wide (540 dp), so upright phones
+     * stay at two.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Columns a lamp tile takes in the grid. Must not exceed MIN_GRID_COLUMNS, because
+     * GridLayoutManager rejects an item that spans more columns than there are.
+     */
+    private static final int LAMP_SPAN = 2;
     /**
      * Compared with the adapter's getItemViewType. In the grid, an item of this type takes
-     * GRID_SPAN columns, so a position whose view type is 3 fills both columns, and any other type
+     * LAMP_SPAN columns, so a position whose view type is 3 is two tiles wide, and any other type
      * takes 1.
      */
     private static final int VIEW_LAMP = 3;
@@ -106,6 +121,23 @@
      * Kept across view recreation, so a rebuilt view gets the layout of the last style event.
      */
     private int mStyle = STYLE_GRID;
+    /**
+     * Watches the width of rcvDevices: its first layout, a rotation, a split-screen resize.
+     * Attached in onCreateView and detached in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height has no say in the number of columns.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a new column count requests a layout, and such a request can get lost
+            // while the current layout pass is still running.
+            v.post(DeviceFragment.this::fitGridColumns);
+        }
+    };
 
     /** The adapter of the device list, shared with HomeFragment. */
     public MixDeviceAdapter getMixDeviceAdapter() {
@@ -126,6 +158,9 @@
         applyStyle();
         rcvDevices.setAdapter(mMixDeviceAdapter);
         rcvDevices.setEmptyView(emptyView);
+        // The list has no width yet, so applyStyle worked with the display width. The listener
+        // corrects the columns once the real width is known.
+        rcvDevices.addOnLayoutChangeListener(mGridWidthListener);
         // The add icon, the empty text and the adapter's onDeviceAddClick all open the same
         // add-device screen with the same arguments.
         View.OnClickListener addDevice = v -> AddDeviceSelectLinkageActivity.toAddDeviceSelectLinkageActivity(getActivity(), false);
@@ -154,6 +189,8 @@
         if (mPresenter != null) {
             mPresenter.release();
         }
+        // Must come before unbind, while rcvDevices is still bound.
+        rcvDevices.removeOnLayoutChangeListener(mGridWidthListener);
         // ButterKnife's unbind nulls the bound views, and that is the case the null check in
         // applyStyle covers.
         unbinder.unbind();
@@ -180,7 +217,10 @@
         applyStyle();
     }
 
-    /** Grid: two tiles a row, lamps (with their brightness bar) across both. List: one a row. */
+    /**
+     * Grid: two tiles a row, or more where the width allows it, with lamps (and their brightness
+     * bar) two tiles wide. List: one a row.
+     */
     private void applyStyle() {
         if (rcvDevices == null) {
             return;
@@ -189,16 +229,53 @@
             rcvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             // The lookup asks the adapter for each position's view type at layout time, so lamp
-            // tiles keep their full width after the data changes.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN);
+            // tiles keep their double width after the data or the number of columns changes.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), gridColumns());
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return mMixDeviceAdapter.getItemViewType(position) == VIEW_LAMP ? GRID_SPAN : 1;
+                    return mMixDeviceAdapter.getItemViewType(position) == VIEW_LAMP ? LAMP_SPAN : 1;
                 }
             });
             rcvDevices.setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Brings the columns of a shown grid in line with the current width. The layout manager is
+     * kept, so the list stays where the user has scrolled it. The list style has nothing to fit.
+     */
+    private void fitGridColumns() {
+        // Runs from a post, so the view may have been destroyed in the meantime.
+        if (rcvDevices == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rcvDevices.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int columns = gridColumns();
+        if (gridManager.getSpanCount() != columns) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * As many columns as tiles of MIN_TILE_WIDTH_DP fit side by side, but at least
+     * MIN_GRID_COLUMNS. For example, a list 800 dp wide without padding gets 4 columns and one of
+     * 320 dp gets 2. Needs rcvDevices to be bound.
+     */
+    private int gridColumns() {
+        int width = rcvDevices.getWidth();
+        if (width == 0) {
+            // Not laid out yet: the display width is the best guess until mGridWidthListener runs.
+            width = rcvDevices.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usableWidth = width - rcvDevices.getPaddingLeft() - rcvDevices.getPaddingRight();
+        float density = rcvDevices.getResources().getDisplayMetrics().density;
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+        return Math.max(MIN_GRID_COLUMNS, usableWidth / minTileWidth);
     }
 
     private final MixDeviceAdapter.DeviceItemListener mDeviceItemListener = new MixDeviceAdapter.DeviceItemListener() {
